Octo-Pistol's knockback gets weaker the more the caster looks up or down. The push is meant to be 0.8 horizontally plus a small fixed lift, but a caster aiming at a target below or above them now sends it only a fraction of that distance. A caster looking almost straight up or down barely moves the target sideways at all. The horizontal push should be the full 0.8 whatever the caster's pitch, in the direction they face. When that facing has almost no horizontal part, the push should point from the caster toward the target instead.

The knockback is built from the caster's look vector. It is normalised, scaled by KNOCKBACK, and then only its x and z parts are added to the target's motion, with a hard-coded 0.2 used for y. Normalising the full 3D vector and then dropping y means the horizontal length is 0.8 times the cosine of the pitch, not 0.8. The existing comment admits that the vertical part is dropped. It does not say that the horizontal part shrinks with it.

Take a caster aiming 45 degrees down at a target in front of them along +z. The look vector is roughly (0, -0.707, 0.707). Today that becomes about (0, -0.566, 0.566), so the target gets x 0, y 0.2 and z 0.566. That is about 70% of the intended push. At 60 degrees of pitch it drops to 0.4. Targets in a straight line are common above or below the caster because the ability reaches 13 blocks, so this comes up in ordinary play, not only in odd cases. At pitch near ±90 the horizontal part of the look is essentially zero and the target gets only the lift.

The fix is to flatten first and normalise second. I take the look's x and z, build a vector with zero y, normalise it and scale it by KNOCKBACK. With the same 45-degree example, the flattened vector (0, 0, 0.707) normalises to (0, 0, 1), and the target now gets z 0.8 and y 0.2, the same as a level shot. A level shot is unchanged by this, because its y was already zero, so the common case stays the same.

Flattening alone leaves the near-vertical case broken. Normalising a vector shorter than about 1e-4 gives zero, so a caster looking straight up would still deliver no horizontal push. In that case the sensible direction is from the caster to the target, which is where the hit goes anyway. So when the squared horizontal length of the look falls below a small threshold, I use the target's x and z position minus the caster's. If the target sits directly above or below the caster as well, there is no meaningful horizontal direction. The helper then returns a zero vector and the target gets only the lift, which matches today's behaviour for that case.

I considered using the caster-to-target direction always and ignoring the look entirely. That would change behaviour for every hit, even though the look direction is already right for level shots. Targets come from a line along the look, so the two directions usually agree. Keeping the look as the primary source changes the least.

The computation moves into a small private static helper so the hit branch stays readable. The threshold becomes a named constant next to KNOCKBACK. The fixed upward 0.2 also gets a constant, KNOCKBACK_LIFT, because the comment at the hit site describes the push in terms of these two values. The comment above the knockback currently says the vertical part is dropped; I replace it with one that describes the flattened facing, so it stays true. The lift stays at 0.2, so nothing about the vertical motion changes.

The helper uses only things the file already relies on: Vec3's fields and its normalise and scale calls, the Vec3 constructor, and the entity position getters that are already called on the target. No import is needed. Damage, sound, particles, the arm entity, the hurt-marked flag and the cooldown are not touched. The ability's registration through ModAbilities and its use by the mob wrapper goal only refer to INSTANCE and the class, so nothing outside changes.

A test should pin three cases. A level look along +z should give (0, 0.2, 0.8) added to motion, as it does today. A 45-degree downward look along +z should now give a horizontal 0.8 rather than about 0.566. A vertical look with the target offset along +x should push along +x by 0.8, and a target directly overhead should get only the 0.2 lift.

@@ -50,6 +50,9 @@
     private static final float RANGE = 13F;
     private static final float LINE_WIDTH = 1.5F;
     private static final float KNOCKBACK = 0.8F;
+    private static final double KNOCKBACK_LIFT = 0.2;
+    // Squared horizontal length below which a direction is treated as having no horizontal part.
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-4;
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("fightingstyles",
             "octo_pistol",
             new Pair[]{
@@ -165,10 +168,11 @@
                             target.m_20189_(), 3, 0.5, 0.5, 0.5, 0.0);
                 }
 
-                // Knockback is 0.8 along the caster's look direction plus a fixed 0.2 upward,
-                // added to the target's current motion; the look's vertical part is dropped.
-                Vec3 knockback = entity.m_20154_().m_82541_().m_82490_(KNOCKBACK);
-                target.m_20256_(target.m_20184_().m_82520_(knockback.f_82479_, 0.2, knockback.f_82481_));
+                // Knockback is 0.8 along the caster's horizontal facing plus a fixed 0.2 upward,
+                // added to the target's current motion. The facing is flattened before it is
+                // normalised, so the push does not shrink when the caster looks up or down.
+                Vec3 knockback = getHorizontalKnockback(entity, target);
+                target.m_20256_(target.m_20184_().m_82520_(knockback.f_82479_, KNOCKBACK_LIFT, knockback.f_82481_));
                 target.f_19864_ = true;
 
                 if (!entity.m_9236_().f_46443_)
@@ -183,4 +187,28 @@
         // The cooldown of 34 starts on every use, hit or miss.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Returns the horizontal part of the knockback, KNOCKBACK long regardless of the caster's pitch.
+     * Uses the caster's look flattened onto the ground; if the look is almost vertical, uses the
+     * direction from the caster to the target instead. Returns a zero vector if neither has a
+     * horizontal part.
+     */
+    private static Vec3 getHorizontalKnockback(LivingEntity entity, LivingEntity target)
+    {
+        Vec3 look = entity.m_20154_();
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        if (x * x + z * z < MIN_HORIZONTAL_SQR)
+        {
+            x = target.m_20185_() - entity.m_20185_();
+            z = target.m_20189_() - entity.m_20189_();
+            if (x * x + z * z < MIN_HORIZONTAL_SQR)
+            {
+                return new Vec3(0.0, 0.0, 0.0);
+            }
+        }
+
+        return new Vec3(x, 0.0, z).m_82541_().m_82490_(KNOCKBACK);
+    }
 }
